The brewing stand options deduplicate brews by an id built from a 32-bit hash of the input, ingredient and result. If two different brews hash to the same value, the second one silently disappears from the list, and the two would share an id anyway. Every distinct brew should be offered with its own id. Genuine repeats from several slot pairs should still collapse into one option.

Today `collectRecipes` turns each valid input and ingredient pair into a `ResourceLocation` through `syntheticRecipeId`. It checks that id against `addedRecipeIds` to drop repeats. The id is only "brewing/" plus the unsigned hex of `signature.hashCode()`. So the dedup set compares hashes, not signatures. Two brews whose signature strings differ but whose `String.hashCode` values match produce the same id. The second is treated as a repeat and skipped, with no error. With several potions and ingredients in the craft slots and linked storage, the number of distinct signatures grows quickly. A 32-bit collision is unlikely but entirely possible, and when it happens a brew the player could make just never shows up.

The fix separates the two jobs the hash is doing now. Deciding whether a brew is a repeat has to use the full signature string, because that is what really identifies the input, ingredient and result. So I split the signature into its own helper and keep a `Set<String>` of signatures for deduplication. Making an id only needs to be unique within the call. I keep the same hex scheme so ids for ordinary brews do not change. A second set tracks which ids are already taken. If a new signature lands on a taken id, a suffix "_1", "_2" and so on is added until the id is free. I considered a longer hash, such as the full SHA of the signature. That would change every id and would still be a hash, so I rejected it.

Take two brews A and B whose signatures differ but both hash to 0x1a2b3c4d. With the present lines, A gets "create_break:brewing/1a2b3c4d" and B is skipped because `addedRecipeIds.add` returns false. With the new lines, A gets the same id as before. B passes the signature check because its string differs. It then gets "create_break:brewing/1a2b3c4d_1" and is offered. Now take a single water potion found in craft slot 0 and storage slot 2, paired with the same nether wart. Both pairs give an identical signature, so the second is still dropped and the craft slot pair wins, as before.

The suffix stays within valid path characters, since it uses only an underscore and digits, so `tryBuild` still succeeds and `requireNonNull` still only guards against the impossible case. The order of options and the choice of which slot pair represents a brew stay the same, because the iteration order is untouched. The comments on the dedup set and on the `Set.add` check mention ids, so they have to describe signatures instead. The hashing comment has to mention the suffix.

A test should pin down three things. Two different signatures with equal `hashCode` must both yield options with distinct ids. The second must carry the "_1" suffix. Identical brews from two slot pairs must still yield a single option whose sources are the craft slot pair.

@@ -48,10 +48,13 @@
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
         Container linkedStorage = context.linkedStorage();
         List<BreakTableItemSource> sources = collectInputSources(context, linkedStorage);
-        // Holds the ids already emitted during this call. When the same brew can be made from
-        // several slot pairs, only the first pair found gets an option, and craft slots are tried
-        // before storage slots.
-        Set<ResourceLocation> addedRecipeIds = new HashSet<>();
+        // Holds the signatures already emitted during this call. When the same brew can be made
+        // from several slot pairs, only the first pair found gets an option, and craft slots are
+        // tried before storage slots.
+        Set<String> addedSignatures = new HashSet<>();
+        // Holds the ids handed out so far, so two different brews whose signatures hash alike
+        // still get distinct ids.
+        Set<ResourceLocation> usedRecipeIds = new HashSet<>();
 
         for (BreakTableItemSource inputSource : sources) {
             ItemStack brewingInput = getStack(context, linkedStorage, inputSource);
@@ -74,12 +77,13 @@
                     continue;
                 }
 
-                ResourceLocation recipeId = syntheticRecipeId(brewingInput, ingredient, result);
-                // Set.add returns false when the id is already present, so a later pair with the
-                // same input, ingredient and result signature is skipped.
-                if (!addedRecipeIds.add(recipeId)) {
+                String signature = recipeSignature(brewingInput, ingredient, result);
+                // Set.add returns false when the signature is already present, so a later pair with
+                // the same input, ingredient and result is skipped.
+                if (!addedSignatures.add(signature)) {
                     continue;
                 }
+                ResourceLocation recipeId = syntheticRecipeId(signature, usedRecipeIds);
 
                 Recipe<?> recipe = new SyntheticBrewingRecipe(recipeId, brewingInput, ingredient, result);
                 // The consumed sources are listed as input first, then ingredient. When both come
@@ -175,17 +179,25 @@
         return input;
     }
 
-    private ResourceLocation syntheticRecipeId(ItemStack brewingInput, ItemStack ingredient, ItemStack result) {
+    private String recipeSignature(ItemStack brewingInput, ItemStack ingredient, ItemStack result) {
         // Includes each stack's data components as well as its item key, so potions that share an
         // item but differ in contents give different signatures.
-        String signature = BuiltInRegistries.ITEM.getKey(brewingInput.getItem()) + "|" + brewingInput.getComponents()
+        return BuiltInRegistries.ITEM.getKey(brewingInput.getItem()) + "|" + brewingInput.getComponents()
                 + "|" + BuiltInRegistries.ITEM.getKey(ingredient.getItem()) + "|" + ingredient.getComponents()
                 + "|" + BuiltInRegistries.ITEM.getKey(result.getItem()) + "|" + result.getComponents();
+    }
+
+    private ResourceLocation syntheticRecipeId(String signature, Set<ResourceLocation> usedRecipeIds) {
         // The signature's hashCode is written as unsigned hex under "brewing/"; for example, a
-        // hash of -1 becomes "brewing/ffffffff". requireNonNull turns a null from tryBuild into an
-        // exception.
-        return Objects.requireNonNull(
-                ResourceLocation.tryBuild(CreateBreak.MODID, "brewing/" + Integer.toUnsignedString(signature.hashCode(), 16)));
+        // hash of -1 becomes "brewing/ffffffff". When that id already belongs to another brew in
+        // this call, a suffix such as "_1" is appended until the id is free. requireNonNull turns
+        // a null from tryBuild into an exception.
+        String basePath = "brewing/" + Integer.toUnsignedString(signature.hashCode(), 16);
+        ResourceLocation id = Objects.requireNonNull(ResourceLocation.tryBuild(CreateBreak.MODID, basePath));
+        for (int suffix = 1; !usedRecipeIds.add(id); suffix++) {
+            id = Objects.requireNonNull(ResourceLocation.tryBuild(CreateBreak.MODID, basePath + "_" + suffix));
+        }
+        return id;
     }
 
     /**
